Both builders for the Reverie panels need a child count worked out by hand before any child is placed, and a separate running index has to agree with it. Adding or dropping a single button or label means finding that sum, correcting it and updating the comment that explains it. Nothing in the builders checks that the two agree. We want the child count to follow from the children actually placed, for the HUD and the forge panel alike. Ids, positions, slot order and counts of today's panels must stay exactly as they are.

Both builders finish the same way. They call setChildren with a total, then call setBounds once per child and pass c++ as the slot. The total is a separate statement of something the following calls already say. In the forge panel it is 5 + FORGE_LINES + 4, and in the HUD it is 2 + 1 + HUD_LINES. The header comment has to warn that the count must equal the number of setBounds calls, which tells me the rule lives only in prose.

The text lines are the safe part, because their loop and the total share a constant. The risk is in the bare literals: the 5 for the fixed forge children, the 4 for the buttons, and the 2 and 1 in the HUD. Each stands for a group of calls further down, and no code connects the literal to the group. Someone who adds a child next to its neighbours can easily leave the sum alone, and the comment spelling out the arithmetic goes stale at the same moment.

Take a fifth forge button as an example. Under the present lines the total remains 15 unless the last literal is changed, while the calls now number sixteen and the last one passes slot 15. With fifteen slots the highest valid index is 14, so that call probably runs past an array in the base class. Dropping a button without touching the sum gives the opposite fault: fifteen slots are declared and only fourteen are filled, probably leaving a zero entry that the client still tries to draw.

The awkward constraint is order. The size is handed over before the first placement, so I can't simply count while calling setBounds. I therefore want to gather the children first and bind them afterwards. Each builder gets a list, place appends an id with its x and y, and bindSlots calls setChildren with the size of the list and then setBounds for every entry, using the entry's position as the slot. The count and the index then come from one source and can't disagree.

I considered smaller remedies. Named constants for the fixed children and the buttons would read better than 5 and 4, but they would still be kept by hand. Comparing c with the total at the end would detect a mistake rather than remove the chance of making it. One static table per panel would suit the fixed children, but the text lines are generated in a loop from a constant, so the table would need a second mechanism for them. A list accepts both forms, and the loops keep their shape. Writing to the interface's own arrays would tie this class to base-class internals that it does not touch in these lines.

Today's panels must come out identical. In the forge panel the five fixed children take slots 0 to 4, the six lines take 5 to 10 and the four buttons take 11 to 14. With the list, 15107 is the first entry and gets slot 0 at 15, 5, while 46183 is the fifteenth and gets slot 14 at 200, 276, with a total of 15. The HUD has eight entries: 46151 in slot 0, 46152 in slot 1, the title in slot 2 and the lines in slots 3 to 7, the last being 46158 at 12, 73. These are the same arguments the direct calls pass now.

Order matters as much as the total. The HUD outline 46152 has to follow the filled rectangle 46151, and its comment describes it as drawn over the panel. A list keeps insertion order, so the sequence in the source is still the sequence of slots, and I leave the order of the placements untouched. Each builder must end with bindSlots, since a builder that only collects would place nothing. That is one visible closing line per panel, and leaving it out would show up the first time the panel is opened, which I find much easier to notice than a sum that is off by one.

The comments that explain the arithmetic go, because there is no arithmetic left to explain, and the header has to describe the new arrangement instead of the old rule. The remarks about the shared frame and the line spacing are still true, so they stay. Both helpers are private, and Interfaces still calls ReverieHud.widget(tda) with the same argument, so no caller has anything to adapt. The cost is a short list of small arrays for each panel when it is built, which is negligible.

A test should build both panels and pin the child count, along with the id, x and y of each slot: 15 slots for the forge and 8 for the HUD. The first and last slots of each, and the joins between fixed children, lines and buttons, are the most useful ones to check, because a slip in order would appear there. Such a test probably needs loaded fonts for the text components, so how to supply those still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds two interfaces from widget: a small text panel near the top left and a forge panel with
  * six text lines and four buttons. Each builder registers its interface id and creates every child
- * component under its own id. It then sets the child count and places each child with setBounds,
- * using a running slot index c. The count passed to setChildren must equal the number of setBounds
- * calls that follow it.
+ * component under its own id. It then lists the children with place, in slot order, and ends with
+ * bindSlots, which takes the child count and every slot index from that list.
  */
 package com.selroto.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selroto.RSInterface;
 import com.selroto.TextDrawingArea;
@@ -25,6 +27,20 @@
         forge(tda);
     }
 
+    /** Adds one child to the list; its position in the list becomes its slot. */
+    private static void place(List<int[]> slots, int id, int x, int y) {
+        slots.add(new int[] { id, x, y });
+    }
+
+    /** Sizes the interface to the listed children and sets the bounds of each one. */
+    private static void bindSlots(List<int[]> slots, RSInterface rsi) {
+        setChildren(slots.size(), rsi);
+        for (int c = 0; c < slots.size(); c++) {
+            int[] slot = slots.get(c);
+            setBounds(slot[0], slot[1], slot[2], c, rsi);
+        }
+    }
+
     private static void forge(TextDrawingArea[] tda) {
         RSInterface rsi = addInterface(FORGE);
 
@@ -40,25 +56,23 @@
         textButton(46182, "Light the forge", "Light the forge", tda, 2, 0x8FC485, 120, 20);
         textButton(46183, "Close", "Close", tda, 2, 0xFF981F, 50, 20);
 
-        // Five fixed children (the three shared ids, the inner panel and the title), FORGE_LINES
-        // lines and four buttons: 5 + 6 + 4 = 15 slots.
-        setChildren(5 + FORGE_LINES + 4, rsi);
-        int c = 0;
+        List<int[]> slots = new ArrayList<>();
         // These first four children sit at the same offsets as in ReverieWindow, so both windows
         // share one frame.
-        setBounds(15107, 15, 5, c++, rsi);
-        setBounds(46171, 22, 12, c++, rsi);
-        setBounds(15210, 474, 14, c++, rsi);
-        setBounds(15211, 474, 14, c++, rsi);
-        setBounds(46172, 195, 13, c++, rsi);
+        place(slots, 15107, 15, 5);
+        place(slots, 46171, 22, 12);
+        place(slots, 15210, 474, 14);
+        place(slots, 15211, 474, 14);
+        place(slots, 46172, 195, 13);
         // Lines are 26px apart starting at y 50, so the sixth sits at y 180 and the buttons at y
         // 216 stay below it.
         for (int i = 0; i < FORGE_LINES; i++)
-            setBounds(46173 + i, 40, 50 + i * 26, c++, rsi);
-        setBounds(46180, 40, 216, c++, rsi);
-        setBounds(46181, 160, 216, c++, rsi);
-        setBounds(46182, 40, 276, c++, rsi);
-        setBounds(46183, 200, 276, c++, rsi);
+            place(slots, 46173 + i, 40, 50 + i * 26);
+        place(slots, 46180, 40, 216);
+        place(slots, 46181, 160, 216);
+        place(slots, 46182, 40, 276);
+        place(slots, 46183, 200, 276);
+        bindSlots(slots, rsi);
     }
 
     private static void hud(TextDrawingArea[] tda) {
@@ -74,15 +88,14 @@
         for (int i = 0; i < HUD_LINES; i++)
             addText(46154 + i, "", tda, 0, i == 0 ? 0xFF981F : 0xECE8F6, false, true);
 
-        int c = 0;
-        // Two rectangles, the title and HUD_LINES lines: 2 + 1 + 5 = 8 slots.
-        setChildren(2 + 1 + HUD_LINES, rsi);
-        setBounds(46151, 6, 6, c++, rsi);
-        setBounds(46152, 6, 6, c++, rsi);
-        setBounds(46153, 12, 9, c++, rsi);
+        List<int[]> slots = new ArrayList<>();
+        place(slots, 46151, 6, 6);
+        place(slots, 46152, 6, 6);
+        place(slots, 46153, 12, 9);
         // Lines are 12px apart from y 25, so the fifth lands at y 73, inside the 84px panel that
         // spans y 6 to 90.
         for (int i = 0; i < HUD_LINES; i++)
-            setBounds(46154 + i, 12, 25 + i * 12, c++, rsi);
+            place(slots, 46154 + i, 12, 25 + i * 12);
+        bindSlots(slots, rsi);
     }
 }
